On the job-seeking detail screen the issuer photo never gets its default picture. The prepared placeholder, fallback and error images are never applied, so a post without a photo asks for a bad address. The corners also look smaller on high-density screens.

The default picture should show while the photo loads, when loading fails and when the post has no photo. The rounded corners should look the same on every screen.

In queryJobInformationByIdSuccess the photo request builds a RequestOptions named options2 with placeholder, fallback and error all set to def_qiye. It is never used. The builder only gets RequestOptions.bitmapTransform(roundedCorners), so Glide has no default drawable for any state. The model is also built by plain concatenation. When "remake" is null the request goes to the base address followed by "null", and that can only fail. The radius is a fixed 10 passed to RoundedCorners, which takes pixels, as the existing comment says. On a 3.0-density screen that is about 3 dp of rounding instead of the intended 10.

I will move the photo loading into a small private helper that takes the "remake" value. The success callback then stays a plain list of setText calls. The helper merges the transform into the same options object as the placeholder, fallback and error, and applies that one object. Chaining apply twice would also work, but a single options object keeps the look of the photo in one place. With an empty or null remake the helper passes a null model. That is exactly the case Glide's fallback drawable covers, so the default picture appears without a doomed network request. The radius becomes 10 multiplied by getResources().getDisplayMetrics().density and rounded. The old comment about fixed 10 px corners would become false, so it goes, and the helper carries the density note instead.

Some examples. For remake "a.jpg" on a 3.0-density device, today the photo gets 10 px corners and nothing shows while it loads. Afterwards it gets 30 px corners and def_qiye shows until the image arrives. For remake null, today the request for the "null" path fails and Glide has nothing to put into ivHead. Afterwards the fallback def_qiye is shown straight away.

The helper runs inside the existing runOnUiThread block, so Glide is still started on the main thread. The text fields, tvTel and onCall are untouched. A test should check that ivHead ends up with the default drawable when "remake" is missing. It should also check that a valid remake still produces a request to the same address as before.

@@ -125,17 +125,7 @@
         // The presenter's reply is moved to the UI thread before any view is touched.
         runOnUiThread(() ->{
             tvStation.setText(result.getString("station"));
-            // RoundedCorners takes its radius in pixels, so the photo gets 10 px corners whatever
-            // the screen density.
-            RoundedCorners roundedCorners= new RoundedCorners(10);
-            RequestBuilder<Drawable> builder = Glide.with(this)
-                    .load("https://static.images.example/"+result.getString("remake"));
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.drawable.def_qiye)
-                    .fallback(R.drawable.def_qiye)
-                    .error(R.drawable.def_qiye)
-                    .dontAnimate();
-            builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivHead);
+            loadHead(result.getString("remake"));
             tvName.setText(result.getString("issuer"));
             tvStation2.setText(result.getString("station"));
             tvMoney.setText(result.getString("remuneration"));
@@ -148,4 +138,22 @@
             tvResume.setText("\t\t\t\t"+(TextUtils.isEmpty(result.getString("introduction"))?"":result.getString("introduction")));
         });
     }
+
+    /**
+     * Loads the issuer photo with 10 dp rounded corners. The default picture shows while loading,
+     * on failure, and when the post has no photo.
+     */
+    private void loadHead(String remake) {
+        // RoundedCorners takes pixels, so the radius is scaled by the screen density.
+        int radius = Math.round(10 * getResources().getDisplayMetrics().density);
+        RequestBuilder<Drawable> builder = Glide.with(this)
+                .load(TextUtils.isEmpty(remake) ? null : "https://static.images.example/" + remake);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .dontAnimate()
+                .transform(new RoundedCorners(radius));
+        builder.apply(options).into(ivHead);
+    }
 }
